The night-mode overlay helper repeats itself in ways that make it easy to break. The rule for when the overlay goes up or comes down is written out separately for the initial check and the later update, the detaching steps exist once for hiding and again for teardown, and the full-screen flags are listed twice for different Android versions. A correction in one copy can miss the other. Each of these rules should live in one place and read simply, while everything callers see stays the same: overlay appearance, timing, logging and full-screen behaviour on every Android version.

The helper has one real piece of state: whether a dimming view is attached to the window, expressed by mWindowManager and mNightMaskView both being non-null. Almost every method asks that question or changes the answer. The trouble is that each one does it in its own words, so the rule has no single home.

The clearest repetition is between initNightMaskView and updateNightMaskView. Both end in the same shape: if the overlay is wanted and either field is null, call showMaskNightView; if it is not wanted, call hiddenMaskNightView. Only the condition feeding that shape differs. In the first it is isNightMode || isTwilight, in the second it is checkNightMode, and the second runs only inside an isNightMode check. I want those methods to compute the wanted state and hand it to one private method, setMaskShown, which decides what to do about it.

The outer isNightMode check in updateNightMaskView has to stay outside the shared method. With isNightMode false and checkNightMode false, the present lines do nothing at all, so an overlay put up by automatic twilight dimming survives the call. If I folded both flags into one argument, that case would become a request to hide, and the twilight overlay would disappear. So the shared method receives only checkNightMode, and the check around it is untouched.

The test for an attached overlay currently appears in two forms: mWindowManager == null || mNightMaskView == null before showing, and mWindowManager != null && mNightMaskView != null before removing. They are exact negations of each other, so one private isMaskAttached method covers both. I could reduce the test to the view alone, since the two fields are set together and reset together, but keeping both operands means the condition is literally the one that runs today and needs no further argument.

The comment beside the present guard says both fields are set only after a successful addView. That is not what showMaskNightView does: it assigns mWindowManager, then mNightMaskView, and only then calls addView. If addView throws, the exception propagates and both fields stay non-null. I keep that order, because changing what happens after a failed attach is a behavioural question and not part of this cleanup. The comment does need to tell the truth, so the new one says the fields are assigned just before the view is added.

The next duplication is teardown. distoryMaskNightView repeats the whole of hiddenMaskNightView, from the null test through removeViewImmediate to resetting both fields, and then clears mActRef. Calling hiddenMaskNightView first and clearing the reference afterwards says the same thing in two statements. The order holds even on failure: if removeViewImmediate throws, the exception leaves before mActRef.clear() is reached, both today and with the delegation.

I considered going the other way and moving the detaching into a third private method that both public ones call. That buys little, because hiding is exactly the operation teardown needs, and hiddenMaskNightView already serves as the internal hide step for the two deciding methods. One more name would only add a layer. The misspelled distoryMaskNightView stays as it is too, since BaseFragmentActivity calls it by that name, alongside the constructor and initNightMaskView.

showMaskNightView also carries more nesting than it needs. The child-activity check wraps the whole body and the live-activity check wraps the second half. Early returns flatten both. One detail matters here: the LogUtil.e line runs for any non-child activity, even when the weak reference has already been cleared. It therefore has to stay after the child check and before the activity check, or the log output would change.

The layout parameters are held in the field mNightViewParam, yet every show builds a new object and hands it to addView. The field is private and nothing else needs its value, so it can become a local variable. I build it after the activity check, which means a call with a dead activity no longer creates an object that goes unused. The flag set, the TRANSPARENT format and the #99000000 background stay the same, and so does the fact that each attached view gets fresh parameters.

In fullScreen the two enabling branches both contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the KitKat branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The readable form is a base value plus one conditional addition. The awkward part is the lower bound: the first branch requires SDK_INT strictly greater than HONEYCOMB, so HONEYCOMB itself falls through both branches and nothing is set. The new outer condition keeps that strict comparison.

Concrete values make that easy to check. HONEYCOMB is 11 and KITKAT is 19. At SDK_INT 11 neither form touches the view. At 18 the present first branch passes hide-navigation and full-screen, which is 6; the new code starts from 6, skips the KitKat addition and passes 6. At 19 the present second branch passes all three flags, 4102; the new code starts from 6, adds 4096 and passes the same 4102. The disabling path still passes View.VISIBLE, and the surrounding try block stays. I also reword the comment there, since immersive sticky hides again the bars that a swipe reveals.

The decision logic deserves the same walk. Take isNightMode false with automatic mode on at 22:00, outside the 06:00:00 to 21:00:00 window, so isTwilight is true. With no overlay, the present code finds a null field and calls showMaskNightView; the new code passes true, finds nothing attached and makes the same call. A second call at 22:05 does nothing in either version, because both fields are set. At 07:00 isTwilight is false, so both versions call hiddenMaskNightView, which removes the view and resets the fields.

There are a few quieter cases. A child activity asked to show an overlay leaves both fields null, so each later request enters showMaskNightView again and returns early, as now. Hiding with nothing attached still resets the fields and touches no window. After teardown the cleared reference makes later show requests stop at the activity check, so no overlay comes back. The description at the top of the class also needs a small correction, because the two deciding methods no longer call show and hide directly.

A test for this should pin the observable calls on the window manager: one addView for two consecutive night-mode initialisations, one removeViewImmediate when the mode turns off, and one when teardown follows a show. It should also check that updateNightMaskView(false) outside manual night mode leaves an attached overlay alone, because that is the case most easily lost in this merge. For fullScreen, the values at SDK levels 11, 18 and 19 cover both boundaries. None of these expectations differ from what the present lines give, which is the standard I hold the change to.

@@ -1,7 +1,8 @@
 /*
  * Draws a partly transparent black overlay over an activity's window to dim it in night mode, and
  * removes it again. initNightMaskView and updateNightMaskView decide from ResUtil's night-mode
- * state whether to call showMaskNightView or hiddenMaskNightView. These share mWindowManager and
+ * state whether the overlay is wanted, and setMaskShown calls showMaskNightView or
+ * hiddenMaskNightView to match. These share mWindowManager and
  * mNightMaskView, whose being non-null means an overlay is attached. distoryMaskNightView ends the
  * helper's use, because later show calls find no activity.
  */
@@ -36,7 +37,6 @@
 	private boolean isChildActivity;
 	
 	private String mActivityName;
-	private WindowManager.LayoutParams mNightViewParam; 
 
 	public NightMaskViewHelper(Activity act, String activityName) {
 		mActRef = new WeakReference(act);
@@ -51,15 +51,7 @@
 		// Auto mode only dims when SysUtil.isTimeBelong reports the current time outside the
 		// 06:00:00 to 21:00:00 window.
 		boolean isTwilight = isAutoNightMode && !SysUtil.isTimeBelong("06:00:00", "21:00:00");
-		if (isNightMode || isTwilight) {
-			// Both fields are set only after a successful addView, so this guard keeps a second
-			// overlay from being stacked on the first.
-			if (mWindowManager == null || mNightMaskView == null) {
-				showMaskNightView();
-			}
-		} else {
-			hiddenMaskNightView();
-		}
+		setMaskShown(isNightMode || isTwilight);
 	}
 	
 	public void updateNightMaskView(boolean checkNightMode) {
@@ -68,52 +60,71 @@
 		// Outside manual night mode this does nothing, so auto twilight dimming is not shown or
 		// hidden from here.
 		if (isNightMode) {
-			if (checkNightMode) {
-				if (mWindowManager == null || mNightMaskView == null) {
-					showMaskNightView();
-				}
-			} else {
-				hiddenMaskNightView();
-			}
+			setMaskShown(checkNightMode);
 		}
 	}
 	
 	/**
+	 * Brings the overlay in line with the wanted state. One that is already attached is kept, so
+	 * a second overlay is never stacked on the first.
+	 */
+	private void setMaskShown(boolean shown) {
+		if (!shown) {
+			hiddenMaskNightView();
+		} else if (!isMaskAttached()) {
+			showMaskNightView();
+		}
+	}
+
+	/**
+	 * Both fields are assigned just before the view is added and are reset together.
+	 */
+	private boolean isMaskAttached() {
+		return mWindowManager != null && mNightMaskView != null;
+	}
+
+	/**
 	 * 夜间模式
 	 */
 	private void showMaskNightView() {
-		if (!isChildActivity) {
-			LogUtil.e(TAG, "initNightView:" + mActivityName);
-			mNightViewParam = new WindowManager.LayoutParams();
-			// Not focusable and not touchable, so key and touch input pass through the overlay to
-			// the activity beneath.
-			mNightViewParam.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR|WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-			mNightViewParam.format = PixelFormat.TRANSPARENT;
-			Activity mActivity = mActRef.get();
-			// If the activity is gone, both fields stay null and a later call tries again.
-			if (mActivity != null) {
-				mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-				mNightMaskView = new View(mActivity);
-				// The #AARRGGBB form gives black at alpha 0x99, dimming the screen rather than
-				// hiding it.
-				mNightMaskView.setBackgroundColor(Color.parseColor("#99000000"));
-				mWindowManager.addView(mNightMaskView, mNightViewParam);
-			}
+		if (isChildActivity) {
+			return;
 		}
+		LogUtil.e(TAG, "initNightView:" + mActivityName);
+		Activity activity = mActRef.get();
+		// If the activity is gone, both fields stay null and a later call tries again.
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// Not focusable and not touchable, so key and touch input pass through the overlay to
+		// the activity beneath.
+		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+		params.format = PixelFormat.TRANSPARENT;
+		mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		mNightMaskView = new View(activity);
+		// The #AARRGGBB form gives black at alpha 0x99, dimming the screen rather than
+		// hiding it.
+		mNightMaskView.setBackgroundColor(Color.parseColor("#99000000"));
+		mWindowManager.addView(mNightMaskView, params);
 	}
 	
 	public void fullScreen(boolean enable) {
 		if (mNightMaskView != null) {
 			try {
 				if (enable) {
-					// Only versions strictly between Honeycomb and KitKat take this branch; KitKat
-					// and later add immersive sticky so bars hidden by a swipe hide again.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-						mNightMaskView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-					}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						int flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |  
-						        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  
-						        View.SYSTEM_UI_FLAG_FULLSCREEN;  
+					// Honeycomb itself and older versions are left alone.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+						int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+						// Immersive sticky makes bars revealed by a swipe hide again.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+						}
 						mNightMaskView.setSystemUiVisibility(flag);
 					}
 				}else{ 
@@ -131,7 +142,7 @@
 	 * 隐藏夜间模式层
 	 */
 	public void hiddenMaskNightView() {
-		if (mWindowManager != null && mNightMaskView != null) {
+		if (isMaskAttached()) {
 			mWindowManager.removeViewImmediate(mNightMaskView);
 		}
 		// Reset even when nothing was attached, so the next show always builds a fresh view.
@@ -143,11 +154,7 @@
 	 * 销毁时
 	 */  
 	public void distoryMaskNightView() {
-		if (mWindowManager != null && mNightMaskView != null) {
-			mWindowManager.removeViewImmediate(mNightMaskView);
-		}
-		mWindowManager = null;
-		mNightMaskView = null;
+		hiddenMaskNightView();
 		// After clearing, mActRef.get() returns null, so this helper cannot attach an overlay
 		// again.
 		mActRef.clear();
